The city branch openness screen has weaker coverage than the country one. No test checks that each year button narrows a column to exactly that year. No test checks that picking 市直单位 again after a single branch brings back the mixed list. No test checks that picking a city branch that has its own columns, from a later tab with a year set, starts at its first tab with no year; today that is only covered for a branch without columns. The country switching test also never checks the list after returning to 乡镇街道. These gaps should be closed, with expectations taken from the fixture.

The openness tests compare the rows on screen with `titles(branch, code, year)`. That helper filters `server.data()` by branch, column code and an `openness_date` prefix, then sorts by `release_date`, newest first. This lets the expectations follow the fixture instead of being typed out, and it already handles a year, because the year is just a prefix passed to `startsWith`. The city tests use that year argument only once, for last year on the 政务公开 tab (code "40000") of `OFFICE`. The current year is tapped in the city switching test, but the rows are never compared with that year's titles. So the year filter is checked for one year of one column, and the step between two years is never checked.

I want a test that goes through the current year and then the last year on the same column, comparing `rows(list)` with `titles(OFFICE, "40000", year)` after each tap. It then taps 全部 and expects the full column again. The fixed-branch test already waits for the row "林都市促进民营经济发展若干措施" after 全部. A full comparison with `titles(OFFICE, "40000", "")` is stricter: it also catches an extra row left over from the filtered answer.

The hazard here is the one the class comment names: a late answer can replace newer rows. If the current-year request is slow, the last-year comparison could pass, and then the current-year answer could land and change the rows. I wrap every tap in `awaitListAnswer`, which records `server.answered("api/jsonlist")` before the action and waits until the count grows. Only after that does `waitUntil` compare the rows. I loop over the two year strings. The enhanced-for variable is effectively final on each pass, so both lambdas can capture it. A year with no contents gives an empty `titles` list. `rows` skips children without a `R.id.subject` view, so the empty-state row counts as nothing and the two empty lists match.

Here is an example. Suppose the fixture has three "40000" records for `OFFICE` and only one has an `openness_date` starting with last year. Today no test taps the current year on this column at all. The new test expects the full three-title list after the 政务公开 tab, then the current-year titles, then the one last-year title, and finally all three again after 全部.

The second gap is a round trip in the city picker. `cityOpennessWithoutABranchShowsThePickerAndPickingLoadsTheBranch` picks 市发展和改革委员会 and stops there. Nothing checks that picking 市直单位 again restores the list that mixes every branch. The initial screen shows "北山镇党委中心组学习安排", a town's item, next to "市政府办公室党支部工作计划". Once `DEV` is picked, `rows(list)` must equal `titles(DEV, "30000", "")`, which holds only `DEV` records, so the town's item is gone. After picking 市直单位, both items must be back, the picker label must read 市直单位, and the picker must still be `View.VISIBLE`. The first pick is awaited with the exact titles, not just a visible row. Because of that, the return step really proves the list came back, rather than catching the old mixed rows before `DEV`'s answer arrived.

The third gap is the city counterpart of the country switching test. `cityOpennessSwitchingFromALaterTabAndYearToABranchWithoutColumnsStillLoads` stores an empty column list for `DEV` in `Config.branchColumnsDict`. It covers the case where the branch has no columns and tolerates the year being tapped again after the switch. The common case is not covered: `DEV` has its columns from the server, because `freshBranchLists` removes its entry before each test. From 办事流程 with the current year set, the pick should land on `DEV`'s first tab, 党务公开. It should show `titles(DEV, "30000", "")` with no year filter, as the country test expects for 东风镇 and column "30000". I also assert that the first tab text is 党务公开, so the test checks that DEV's tabs start with 党务公开, not only which rows are shown.

Both new city tests pick through the grid popup, so I add a small helper next to `pick`. It clicks `R.id.branchView`, then taps the branch row in `popupList(R.id.gridView)` inside `awaitListAnswer`. The switching test already does exactly this, so a city pick is known to send a jsonlist request. I leave the existing picker test as it is. It reads the grid to assert its names before tapping, and the helper would hide that check.

In the country switching test, the first `pick(screen, "林城区", "东风镇")` is followed only by a wait for the 村（居）务公开 tab. The following pick of 乡镇街道 is then checked only by the 办事流程 tab showing up. I tighten both steps. After the town pick, the test waits until the rows equal `titles(TOWN, "30000", "")`. After returning to 乡镇街道, it waits for "北山镇党委中心组学习安排" to come back and checks that the picker label reads 乡镇街道. The first wait matters for the second. Without it, the old 乡镇街道 rows might still be on screen, and the wait for the town's item would pass without a reload. This only makes the test stricter; every later step keeps its checks.

I considered driving every city tab for `OFFICE` through `titles`. The tests only establish the codes "30000" for 党务公开 and "40000" for 政务公开, though, so the other tabs have no known code to compare with. I also considered opening the detail of the restored town item. That would need the id field name of a fixture record, which nothing in the tests uses. I keep to what the existing lines already rely on.

The year buttons are found with `withText(screen, year)`, in the same way as the existing tests, which already tap the current year and last year on the city screen. So both buttons are known to be there. I never tap the same year twice in a row, because the existing tests do not show whether a second tap clears the filter.

The default screen height is enough for the existing comparisons of whole columns with `rows(list)`, so I add no qualifier. The mixed-list assertions use `withText`, which the picker test already relies on for the town's item in the first laid-out rows.

Finally, the header comment says the openness tests compare shown rows with `titles`. I extend it so it also mentions the year-by-year filtering and the checks that a branch pick, including picking 市直单位 again, lists the right contents. That way the comment still describes what the class covers. No name another file could use changes; the helpers stay private and static, and the new helper is the only addition among them.

@@ -4,7 +4,9 @@
  * activity from an Intent, uses waitUntil to wait for the asynchronous answers, taps rows through
  * tapRow and then reads the next started Intent. The openness tests compare shown rows with
  * titles, which filters and sorts server.data(), so the expected rows come from the fixture rather
- * than being written out. Config's branch lists and column map are static and shared across tests,
+ * than being written out. The same comparison checks that each year button narrows a column to
+ * that year, and that a branch pick, or picking the whole city or country again, lists the right
+ * branch's contents. Config's branch lists and column map are static and shared across tests,
  * so freshBranchLists resets them before each test. awaitListAnswer waits for one list answer
  * before the next step, so a late answer cannot replace newer rows.
  */
@@ -173,6 +175,28 @@
     }
 
     @Test
+    public void cityOpennessEachYearButtonShowsOnlyThatYearsContents() {
+        // On the 政务公开 tab of a fixed branch the current and the last year are tapped in turn;
+        // each must leave exactly that year's titles, and 全部 must bring the whole column back.
+        BranchOpennessActivity screen = open("1", OFFICE);
+        ListView list = list(screen);
+        waitUntil(() -> withText(list, "市政府办公室党支部工作计划") != null); // first tab 党务公开
+        awaitListAnswer(() -> withText(screen.findViewById(R.id.tabs2), "政务公开").performClick());
+        waitUntil(() -> rows(list).equals(titles(OFFICE, "40000", "")));
+
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (String year : new String[]{String.valueOf(thisYear), String.valueOf(thisYear - 1)}) {
+            // Each tap waits for its own list answer, so a slower answer for the previous year
+            // cannot arrive after the comparison and replace the rows.
+            awaitListAnswer(() -> withText(screen, year).performClick());
+            waitUntil(() -> rows(list).equals(titles(OFFICE, "40000", year)));
+        }
+
+        awaitListAnswer(() -> withText(screen, "全部").performClick());
+        waitUntil(() -> rows(list).equals(titles(OFFICE, "40000", "")));
+    }
+
+    @Test
     public void cityOpennessWithoutABranchShowsThePickerAndPickingLoadsTheBranch() {
         // Without a branchId the picker is visible and starts at 市直单位, whose list mixes the
         // contents of every branch, so a town's item shows up as well.
@@ -221,6 +245,42 @@
         withText(screen, "全部").performClick();
         // After the year is cleared, exactly these two DEV contents must be shown, in this order.
         waitUntil(() -> rows(list).equals(List.of("市发展改革委召开项目调度会", "林都市发展改革委价格监测报告")));
+    }
+
+    @Test
+    public void cityOpennessPickingTheWholeCityAgainRestoresTheMixedList() {
+        // After a single branch is picked only its contents are listed; picking 市直单位 again must
+        // bring back the list that mixes every branch, the town's item included.
+        BranchOpennessActivity screen = open("1", null);
+        ListView list = list(screen);
+        waitUntil(() -> withText(list, "北山镇党委中心组学习安排") != null); // 市直单位: every branch
+        View picker = screen.findViewById(R.id.branchView);
+
+        pickBranch(screen, "市发展和改革委员会");
+        waitUntil(() -> rows(list).equals(titles(DEV, "30000", "")));
+        assertFalse(rows(list).contains("北山镇党委中心组学习安排"));
+        assertTrue(texts(picker).contains("市发展和改革委员会"));
+
+        pickBranch(screen, "市直单位");
+        waitUntil(() -> withText(list, "北山镇党委中心组学习安排") != null
+                && withText(list, "市政府办公室党支部工作计划") != null);
+        assertTrue(texts(picker).contains("市直单位"));
+        assertEquals(View.VISIBLE, picker.getVisibility());
+    }
+
+    @Test
+    public void cityOpennessPickingABranchFromALaterTabAndYearStartsAtItsFirstTabForAllYears() {
+        // Unlike the switching test above, DEV keeps the columns the server lists for it, so the
+        // pick must start on its first column 30000 and drop the year set before the switch.
+        BranchOpennessActivity screen = open("1", null);
+        ListView list = list(screen);
+        waitUntil(() -> withText(list, "市政府办公室党支部工作计划") != null);
+        View tabs = screen.findViewById(R.id.tabs2);
+        awaitListAnswer(() -> withText(tabs, "办事流程").performClick());
+        awaitListAnswer(() -> withText(screen, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).performClick());
+        pickBranch(screen, "市发展和改革委员会");
+        waitUntil(() -> rows(list).equals(titles(DEV, "30000", "")));
+        assertEquals("党务公开", texts(tabs).get(0));
     }
 
     @Test
@@ -291,10 +351,15 @@
         // the later switch must handle.
         pick(screen, "林城区", "东风镇"); // its four columns are now stored
         waitUntil(() -> withText(tabs, "村（居）务公开") != null);
+        // The town's own list must have replaced the mixed one, so the return below has to reload it.
+        waitUntil(() -> rows(list).equals(titles(TOWN, "30000", "")));
         // Returning to 乡镇街道 brings back its six tabs, so the test can move to the later 办事流程 tab
         // and a year before switching again.
         pick(screen, "乡镇街道", "乡镇街道");
         waitUntil(() -> withText(tabs, "办事流程") != null);
+        // Besides its tabs, 乡镇街道 must bring back the mixed list with the other town's item.
+        waitUntil(() -> withText(list, "北山镇党委中心组学习安排") != null);
+        assertTrue(texts(screen.findViewById(R.id.branchView)).contains("乡镇街道"));
         awaitListAnswer(() -> withText(tabs, "办事流程").performClick());
         awaitListAnswer(() -> withText(screen, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).performClick());
         // Switching back to the town from a later tab and a set year must still load its first
@@ -389,6 +454,13 @@
         tapRow(right, town);
     }
 
+    /** Picks a branch in the city branch picker and waits for the list answer the pick sends. */
+    private static void pickBranch(Activity screen, String branch) {
+        // The grid is read through popupList, so its names have loaded before the row is tapped.
+        screen.findViewById(R.id.branchView).performClick();
+        awaitListAnswer(() -> tapRow(popupList(R.id.gridView), branch));
+    }
+
     /** Taps the row showing the text, at its position in the list (headers counted). */
     private static void tapRow(AbsListView list, String text) {
         // withText may return a nested view, so the loop climbs to the row that is a direct child
